Asking for a retry while the bridge is already online should do nothing, but the request is remembered and outlives the session. When that session later ends, the old request can still count as a fresh one, so the client may reconnect at once even after the launcher said goodbye. A retry asked for while online must be forgotten. Retries in every other state must work as they do now.

The Javadoc of retryNow() promises that a call is harmless mid-session, but the body does not keep that promise. It takes the lock and sets wakeRequested and manualRetry to true whatever the current status is. The only thing in the session that resets them is the block that runs once, just before the status becomes ONLINE. A call that arrives after that block leaves both flags raised for as long as the session lives. The reconnect wait probably reads them once the session is over, so a key press from an hour ago would pass for a new manual retry. That hurts most after a goodbye, where only a deliberate retry should bring the connection back.

The simplest rule is that retryNow() records nothing while status is ONLINE. I prefer this to wiping the flags when the session returns. A goodbye probably announces its status to the listener before the session method unwinds, and a user reacting to that notice may press retry straight away. Wiping at the end would swallow that legitimate request. Deciding at the moment of the call separates the two cases, because the status has already moved on by then.

The check alone leaves a gap, since today the flags are cleared first and the status turns ONLINE afterwards. A call landing between those two steps would still see the older status, set the flags, and survive into the session. So the order has to be reversed: status first, clearing second. The check and the clearing both run under the lock. A call that gets the lock before the clearing is wiped by it, and one that gets it afterwards is guaranteed to see ONLINE or something later. setStatus also calls the listener, so it has to stay outside the lock, as it is now. The clearing then follows that callback and still precedes the welcome frame.

Take a client whose status is ONLINE and call retryNow() once. Under the present lines wakeRequested and manualRetry both become true and stay so until something consumes them after the session. With the check in place both remain false, and a later goodbye finds no pending request. Now take the same call with status OFFLINE: both flags become true and the waiting thread is notified, before and after the change alike. A small window remains where the connection has died but the status still reads ONLINE. A retry there is dropped, which I accept because a lost session probably retries after a short delay on its own.

A test should bring a client online against a local server socket, call retryNow(), have the server send a goodbye, and check that the status stays ENDED with no second connection arriving. It should then call retryNow() again and expect a new connection, which pins that a retry after the goodbye still works. The overlay calls retryNow() and looks at status() for OFFLINE; neither signature changes, so that caller needs no adjustment.

@@ -152,10 +152,18 @@
 	}
 
 	/**
-	 * Cuts the back-off short so the next attempt happens now. Harmless mid-session.
+	 * Cuts the back-off short so the next attempt happens now. Ignored while online:
+	 * the request is not kept for when the session ends, so it can neither skip a
+	 * later back-off nor undo a later goodbye.
 	 */
 	public void retryNow() {
 		synchronized (lock) {
+			// Checked under the lock: session() turns ONLINE first and clears the
+			// flags second, so a request is either cleared there or ignored here.
+			if (status == Status.ONLINE) {
+				return;
+			}
+
 			wakeRequested = true;
 			manualRetry = true;
 			lock.notifyAll();
@@ -270,12 +278,14 @@
 			s.setSoTimeout(0);
 
 			online = true;
+			setStatus(Status.ONLINE, null);
 			synchronized (lock) {
-				// A retry asked for before this session is spent with it.
+				// A retry asked for before this session is spent with it. Cleared only
+				// after the status change: from then on retryNow() sets nothing, so no
+				// request can slip in between and outlive the session.
 				wakeRequested = false;
 				manualRetry = false;
 			}
-			setStatus(Status.ONLINE, null);
 			listener.onFrame(first);
 
 			String line;
